The stored card order can end up holding the same card id more than once. Adding a card appends its id without checking whether it is already in the list, so selecting a card type twice (or repeating an add) leaves two entries. Saving a whole list also writes every repeated id as given. Anything reading the order then sees the card twice. The stored order should hold each id at most once, keeping the first position. Reading lists that already contain repeats should also hand back each id only once.

The "cards" file stores an ordered list of card ids as a "count" integer plus keys "b0", "b1" and onward. `saveCard` reads the count, writes the id at "b" + count and raises the count by one. Nothing checks whether that id is already present, and the comment openly says duplicates are not checked. The card type selector calls `saveCard` whenever a card is chosen, so choosing the same card again grows the list with a second copy. `saveCards` has the same gap for a whole list: it clears the file and then writes every element of the `ArrayList` in order, repeats included. `getCards` returns whatever is stored, so the card manager, which reads the order through `getCards`, gets the repeated id back as if it were a separate card.

For example, suppose count is 1 and "b0" holds "x". Today `saveCard` with id "x" writes "b1" = "x" and sets count to 2, and `getCards` then returns ["x", "x"]. After the fix, `saveCard` scans "b0" through "b(count-1)", finds "x" at "b0" and returns without writing anything. Count stays 1 and `getCards` returns ["x"]. Saving id "y" in the same state still goes to "b1" with count 2, exactly as before.

I want each id to appear at most once, at its first position. That matches what an ordering list means. Keeping the first occurrence keeps the order the user already has instead of moving the card to the end. For `saveCard` the check is a plain loop over the existing keys. I compare with `equals` called on the stored string, which is never null because `getString` falls back to "". A null `card.id` therefore never matches and behaves as it does today.

For `saveCards` I collect the ids into a `LinkedHashSet` before writing. That drops repeats, keeps insertion order and gives the distinct count directly, so "count" and the "b" keys always agree. With the list ["a", "b", "a"], today's code stores count 3 and "b0"="a", "b1"="b", "b2"="a". The new code stores count 2 with "b0"="a" and "b1"="b". An empty list still stores count 0, so `getCards` still returns null for it.

Data written before this fix may already contain repeats, so `getCards` needs the same treatment on read. Otherwise the card manager keeps seeing duplicates until something rewrites the file. I run the stored values through a `LinkedHashSet` and convert it to an array. A count of 0 still returns null rather than an empty array. With count ≥ 1 the set always holds at least one element, so that case never produces an empty array either. One consequence is worth stating: absent entries read as "", so several missing keys now collapse into a single "" entry instead of several. That is consistent with treating equal ids as one card. I do not rewrite the stored data on read. "count" stays as stored, and `saveCard` keeps appending at that count. Since its scan covers every stored key, it still refuses ids that appear anywhere in the old duplicated range.

I considered deduplicating only in `getCards` and leaving the writers alone. That would hide the symptom while the file keeps growing with every repeated add, and "count" would keep drifting away from the number of real cards. Fixing only `saveCard` would leave `saveCards` and existing data inconsistent. All three paths together keep the invariant in one place per entry point. The stored format does not change: still "count" plus "b" keys holding plain ids, so older data loads unchanged.

The only new dependency is `java.util.LinkedHashSet` from the standard library, which needs an import next to `ArrayList` and `Map`. The comments on `getCards`, `saveCard` and `saveCards` must change, because the "duplicate ids are not checked" note becomes false. They should describe the first-position rule instead. The typed accessors and the image-flag methods are untouched.

A test should pin down four cases. First, `saveCard` with an id already present leaves count and keys unchanged. Second, `saveCard` with a new id still appends at "b" + count. Third, `saveCards` with ["a", "b", "a"] yields count 2 and returns ["a", "b"]. Fourth, a file pre-seeded with "b0"="x", "b1"="x", count 2 reads back as ["x"], and an empty `saveCards` still makes `getCards` return null.

@@ -14,6 +14,7 @@
 import com.zalnolia.client.balance.model2.Card;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class PrefsStore {
@@ -35,29 +36,37 @@
 
 	/**
 	 * Returns null rather than an empty array when count is 0. A stored count of 2 reads "b0" and
-	 * "b1", and an absent entry yields "".
+	 * "b1", and an absent entry yields "". An id stored more than once is returned only at its
+	 * first position, so "b0" = "x" and "b1" = "x" give a single-element array.
 	 */
 	public String[] getCards() {
 		SharedPreferences prefs = context.getSharedPreferences("cards", Context.MODE_PRIVATE);
 		int mcount = prefs.getInt("count", 0);
 		String[] mcards = null;
 		if (mcount > 0) {
-			mcards = new String[mcount];
+			LinkedHashSet<String> mids = new LinkedHashSet<String>();
 			for (int i = 0; i < mcount; i++) {
-				mcards[i] = prefs.getString("b" + i, "");
+				mids.add(prefs.getString("b" + i, ""));
 			}
+			mcards = mids.toArray(new String[mids.size()]);
 		}
 		return mcards;
 	}
 
 	/**
 	 * Appends at the current count and then raises it, so with count 2 the id goes to "b2" and
-	 * count becomes 3. Duplicate ids are not checked.
+	 * count becomes 3. An id already stored in "b0" through "b(count-1)" stays where it is and
+	 * nothing is written.
 	 */
 	public void saveCard(Card card) {
 		SharedPreferences prefs = context.getSharedPreferences("cards", Context.MODE_PRIVATE);
+		int mcount = prefs.getInt("count", 0);
+		for (int i = 0; i < mcount; i++) {
+			if (prefs.getString("b" + i, "").equals(card.id)) {
+				return;
+			}
+		}
 		SharedPreferences.Editor prefsedit = prefs.edit();
-		int mcount = prefs.getInt("count", 0);
 		prefsedit.putInt("count", mcount + 1);
 		prefsedit.putString("b" + mcount, card.id);
 		prefsedit.commit();
@@ -65,17 +74,23 @@
 
 	/**
 	 * Wipes the whole "cards" file and commits first, then writes the count and "b0" through
-	 * "b(n-1)". An empty list stores count 0, so getCards then returns null.
+	 * "b(n-1)", where n is the number of distinct ids; a repeated id keeps only its first
+	 * position. An empty list stores count 0, so getCards then returns null.
 	 */
 	public void saveCards(ArrayList<Card> cards) {
 		SharedPreferences prefs = context.getSharedPreferences("cards", Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsedit = prefs.edit();
 		prefsedit.clear();
 		prefsedit.commit();
-		int mcount = cards.size();
-		prefsedit.putInt("count", mcount);
-		for (int i = 0; i < mcount; i++) {
-			prefsedit.putString("b" + i, cards.get(i).id);
+		LinkedHashSet<String> mids = new LinkedHashSet<String>();
+		for (int i = 0; i < cards.size(); i++) {
+			mids.add(cards.get(i).id);
+		}
+		prefsedit.putInt("count", mids.size());
+		int mindex = 0;
+		for (String mid : mids) {
+			prefsedit.putString("b" + mindex, mid);
+			mindex++;
 		}
 		prefsedit.commit();
 	}
